The test helper for activity runs can only bring an activity up: create it, give it focus and hand it a surface. Tests that want to send the game to the background and back, recreate it from saved state, or finish it must call the Robolectric controller step by step and remember to settle the threads. The surface can also never be destroyed or merely resized. The helper should be able to drive the rest of the lifecycle the way Android does. Each step should leave the game and UI threads settled, so lifecycle tests stay short and consistent.

Today a run offers two entry points, `created()` and `started()`, plus `surface(width, height)` and `settle()`. `started()` is the full "bring up" path: setup, window focus, and a surface of 480 by 800 delivered through the fake surface holder. Everything after that point is left to the test. A test that pauses the game calls `run.controller.pause()` and then `run.settle()` by hand. A test that wants a restored activity builds a `Bundle`, calls `run.controller.saveInstanceState(saved)`, calls `EngineRun.created(saved)` and then gives the new run a surface itself. Each of these tests repeats part of Android's ordering and can easily get it wrong or forget to settle.

The bigger gap is the surface. `surface()` loops over the holder's callbacks and calls `surfaceCreated` followed by `surfaceChanged`. Nothing ever calls `surfaceDestroyed`. So no test can show what the engine does when its surface goes away on stop, or what happens when a fresh surface arrives after coming back. Nothing delivers a size change on a surface that stays either. For a game engine, the surface's life is the part of the lifecycle most likely to break. Losing the EGL surface and getting a new one is exactly where drawing threads go wrong.

I want the run to own the remaining lifecycle steps, each in Android's order and each ending settled. Going to the background means losing focus, pausing, stopping and then losing the surface. Coming back means restarting, resuming, regaining focus and getting a new surface. Being recreated means pausing, saving state, stopping and losing the surface, and then a new run created from the saved bundle that is focused and given a surface like `started()` gives one. Finishing means pause, stop, destroy and the game thread ended. On the surface side I add the missing destruction and a resize that only sends `surfaceChanged`.

Another option is a single generic "step" method taking the controller calls as lambdas. That keeps the ordering in every test, which is the thing I want to take out of the tests. Another is to make `started()` take flags. That muddles the one well-understood entry point. Named steps read like the lifecycle diagram and keep `started()`, `created()` and `created(Bundle)` exactly as they are. The suites depend on those three, and on `surface`, `settle`, `log`, `events`, `controller` and `activity`, so none of them change signature or behaviour.

The holder lookup is currently inline in `surface()`: `shadowOf((SurfaceView)activity.findViewById(ViewIds.main_surface)).getFakeSurfaceHolder()`. Three methods now need it, so I pull it into a private `holder()` and have `surface`, `resize` and `surfaceLost` share it. `surface()` keeps calling `surfaceCreated` and then `surfaceChanged` for each callback and then settles. The lifecycle suite calls `run.surface(320, 480)` on an already started run, so that behaviour has to stay. It gets `surfaceCreated` and a `surfaceChanged` with 320 and 480 for every callback, as before. The new `resize(320, 480)` on the same run sends only the `surfaceChanged` with 320 and 480, and no second `surfaceCreated`. That distinction is what a resize test would rely on.

For the way back from the background I use `controller.restart()` followed by `controller.resume()`. Android's restart path runs `onRestart` and then the start callbacks. Calling `start()` separately after `restart()` would probably start the activity twice, and skipping `restart()` would skip `onRestart`, which the activity may rely on. I settle after the pause in `background()` and after the resume in `foreground()`. That way the game thread sees the pause before the surface changes, and the resume before the focus or surface changes, the same order the real UI thread would produce. `surfaceLost()` and `surface()` settle on their own, so each step ends settled without an extra call.

`restarted()` is an instance method on the old run rather than another static factory. The bundle has to come from that run's controller, and it reads naturally as `EngineRun next = run.restarted()`. It sends the old run through focus loss, pause, `saveInstanceState`, stop and surface loss, then calls `created(saved)`. `created` already calls `endAll()`, which ends the old run's game thread because that run is still in `runs`. So I don't end it separately. The new run then gets focus and a 480 by 800 surface, matching what `started()` does, so a test can compare the two directly.

`finish()` goes through pause, stop and destroy, then settles. The settle loop is safe here. It stops waiting when the game thread is no longer alive or has `quitting` set, so it cannot spin on a thread that destroy has already told to quit. Then I call the existing private `end(activity.gameThread)`, which requests the quit and joins with the two-second limit. Last, I take the run out of `runs` so a later `endAll()` doesn't join it again. A second join on a dead thread would return at once anyway, but removing it keeps the list meaning "runs still going".

Some edge cases. `background()` on a run made by `created()` has no surface yet, so `surfaceLost()` sends `surfaceDestroyed` without a prior `surfaceCreated`. Android never does that. Tests should use `background()` on started runs, and the comments say the steps assume a surface. `foreground` takes a width and height instead of hardcoding 480 by 800, so a test can come back with a different size, which on a real device happens after rotating while in the background. `log()` and `events()` are untouched and keep reading from the run's own start. After `restarted()`, the new run's log starts where the old one stopped, so a test can see the restore events on their own.

For example, take a started run and call `background()` and then `foreground(480, 800)`. Today the only way to get there is to write out the controller calls, and the surface callbacks never see a destruction, so the engine keeps the surface it had. With the new steps, the engine sees focus loss, a pause, a stop and a `surfaceDestroyed`. Then it sees a restart and resume, focus again, and a fresh `surfaceCreated` with `surfaceChanged` at 480 and 800. Each stage is settled before the next begins.

The class comment describes Android's part as "lifecycle, surface callbacks". That is still true, but it undersells what the run now drives and doesn't say that each step settles. I reword it to name the steps and that promise. The comment on `started()` stays as it is. `restarted()` gets its own comment describing the order it uses.

The existing suites keep working. The music test still calls `controller.pause()` and `settle()` itself, the mopub and flurry tests still call `endAll()`, and the lifecycle test's save and restore by hand still works. Tests I would add next should pin down that a background and foreground round trip leaves the game drawing again with frames after the new surface. They should also check that `resize` produces no second creation, that `restarted()` brings the activity back with the game started and awake, and that `finish()` leaves the game thread no longer alive.

No new imports are needed. `Bundle`, `SurfaceHolder`, `PixelFormat` and the shadow types are already imported, and the controller calls I use are the ones the suites already rely on, plus `restart()` and `destroy()` from the same controller class.

@@ -19,8 +19,10 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * A run of the activity for tests: Android's part (lifecycle, surface callbacks) and a view of
- * the engine's log from the run's start, since all tests share one engine library.
+ * A run of the activity for tests: Android's part (lifecycle steps from creation through going
+ * to the background, coming back, being recreated or finishing; surface callbacks) and a view of
+ * the engine's log from the run's start, since all tests share one engine library. Every step
+ * lets the game thread and the UI thread settle before it returns.
  */
 final class EngineRun
 {
@@ -66,14 +68,55 @@
 		return run;
 	}
 	
+	// Recreated from this run's saved state as Android does: this run loses focus, is paused,
+	// saved, stopped and loses its surface, and the next run comes up as started() does; this
+	// run's game thread ends when the next one is created
+	EngineRun restarted()
+	{
+		Bundle saved = new Bundle();
+		controller.windowFocusChanged(false);
+		controller.pause();
+		controller.saveInstanceState(saved);
+		controller.stop();
+		surfaceLost();
+		EngineRun next = created(saved);
+		next.controller.windowFocusChanged(true);
+		next.surface(480, 800);
+		return next;
+	}
+	
+	// The surface is created and gets its size
 	void surface(int width, int height)
 	{
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView)activity.findViewById(ViewIds.main_surface)).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		}
 		settle();
+	}
+	
+	// The surface stays and only gets a new size
+	void resize(int width, int height)
+	{
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		settle();
+	}
+	
+	// The surface goes away, as when the activity is stopped; it assumes there was one
+	void surfaceLost()
+	{
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceDestroyed(holder);
+		settle();
+	}
+	
+	private ShadowSurfaceView.FakeSurfaceHolder holder()
+	{
+		return shadowOf((SurfaceView)activity.findViewById(ViewIds.main_surface)).getFakeSurfaceHolder();
 	}
 	
 	void settle()
@@ -94,6 +137,39 @@
 		}
 	}
 	
+	// Sent to the background: focus lost, paused, stopped and without its surface; it assumes
+	// the run has a surface
+	void background()
+	{
+		controller.windowFocusChanged(false);
+		controller.pause();
+		settle();
+		controller.stop();
+		surfaceLost();
+	}
+	
+	// Back from the background: restarted, resumed, focused and with a new surface
+	void foreground(int width, int height)
+	{
+		controller.restart();
+		controller.resume();
+		settle();
+		controller.windowFocusChanged(true);
+		surface(width, height);
+	}
+	
+	// Finished: focus lost, paused, stopped and destroyed, with its game thread ended
+	void finish()
+	{
+		controller.windowFocusChanged(false);
+		controller.pause();
+		controller.stop();
+		controller.destroy();
+		settle();
+		end(activity.gameThread);
+		runs.remove(this);
+	}
+	
 	// The engine's log since this run began
 	String log()
 	{
